The news slider keeps its own five-second clock no matter what the user does. If someone taps the left or right button just before the timer fires, the automatic step follows almost at once and can undo their choice. If they drag the pager with a finger, the timer keeps firing during the swipe and can move the page under them. Manual navigation should count as activity: after a button tap or a finger swipe, the next automatic step should wait a full interval, and no automatic step should happen while a finger is still dragging.

The slider is driven by a single Runnable posted on a Handler. Each run reads the pager's current item, moves one step backwards with wraparound, calls setCurrentItem with smooth scrolling and reposts itself with a 5000 ms delay. StartSliding clears any pending post and posts the runnable again. StopSliding only removes it. The two buttons call setCurrentItem directly. The left button steps forward and wraps to 0 past the end. The right button steps back and wraps to size minus one below zero. Neither button touches the timer.

That independence is the weakness. The timer keeps counting from the last automatic step, so a manual step can land at any point in that five-second window. Take four items with the pager at index 2 and the next automatic step due at t = 5 s. The user taps the left button at t = 4.8 s and the pager goes to 3. At t = 5 s the runnable fires, sees 3, decrements and sets 2. The user's step is undone after two tenths of a second. With a finger the problem is worse. A swipe that starts at t = 4 s and is still being held at t = 5 s gets a programmatic setCurrentItem in the middle of the drag, and the pager jumps against the user's hand.

The fix I want is to treat any user navigation as a reset of the countdown. StartSliding already does exactly what is needed: it removes the pending runnable and posts it again with the full delay. So the button handlers only need to call it after their setCurrentItem. For touch, ViewPager reports scroll state changes. I can hold the loop when the state becomes SCROLL_STATE_DRAGGING and restart it when the pager returns to SCROLL_STATE_IDLE. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, so no new import is needed. Only onPageScrollStateChanged has to be overridden.

There is a wrinkle with IDLE. The automatic step and the button steps also scroll, moving through SCROLL_STATE_SETTLING and then IDLE. If every IDLE restarted the loop, each automatic tick would be followed by a second repost a few hundred milliseconds later, and the interval would quietly stretch. To avoid that I keep a userDragging flag. It is set on DRAGGING and cleared when the matching IDLE arrives, and only that IDLE restarts the timer. Programmatic scrolls never produce DRAGGING, so the listener ignores them.

The second wrinkle is that StopSliding must stay authoritative. A caller that stops the slider expects it to stay stopped. A swipe or a tap after that should not bring the loop back. So I add a sliding flag. StartSliding sets it and StopSliding clears it. The restart after user input goes through a small private helper that calls StartSliding only when the flag is set. StopSliding also clears userDragging, so a drag that straddles a stop leaves no stale state behind.

This matters for how the dashboard uses the class. It keeps one slider field, calls StopSliding on it and then builds a new NewsSliderDataHandler over the same slider view. The pager there is therefore probably the same ViewPager instance across rebuilds. setOnClickListener replaces the old button listeners, but addOnPageChangeListener accumulates, so the old instance's page listener stays attached. With the sliding flag cleared by StopSliding, that old listener can only set and clear its own userDragging flag and remove a runnable that is no longer posted. It cannot restart the stopped loop. Without the flag, every swipe would revive every previous slider's timer, and the pages would start advancing in parallel. So the flag is required for correctness, not just tidiness.

On drag start I remove the runnable directly rather than calling StopSliding. StopSliding would clear the sliding flag, and then the IDLE at the end of the swipe would not restart anything. I still want the loop to resume after the finger lifts, so the drag only cancels the pending post. I keep the same "handler != null" guard the file already uses before removeCallbacks.

Here are the same two examples under the new behaviour. Four items, pager at 2, automatic step due at t = 5 s, a left tap at t = 4.8 s. The pager goes to 3 and StartSliding reposts, so the next automatic step comes at t = 9.8 s and moves 3 to 2 only then. For the swipe, the drag starts at t = 4 s and the pending post is removed, so nothing fires at t = 5 s. Say the finger lifts and the pager settles at t = 7 s. IDLE arrives with userDragging set, the flag is cleared, StartSliding runs, and the next automatic step is at t = 12 s.

Field ordering is fine. The comment on the handler field notes that it is initialized before the constructor body runs. The two new boolean fields default to false in the same way. fillData runs at the end of the constructor and calls StartSliding, which sets sliding to true before any user input can arrive. The listener is registered just before fillData, alongside the button wiring. setAdapter itself does not report a DRAGGING state, so nothing is restarted spuriously.

A few behaviours stay as they are. The direction and wraparound of the automatic step are unchanged, and so is each button's direction. The 5000 ms delay is unchanged. StopSliding and StartSliding keep their names and signatures because the dashboard calls StopSliding directly. The comment on StartSliding about clearing pending posts is still accurate. The class comment says the loop advances every five seconds until StopSliding removes it. I extend it to say that user taps and swipes restart the countdown, so it no longer implies a fixed clock.

There is one edge case I accept. If the data list is empty, the runnable already computes a size of zero and asks for item -1, which ViewPager probably clamps. The button handlers only guard against null data, not an empty list. Nothing in this change touches that path, and restarting the timer after a tap on an empty slider just reposts the same runnable.

A test should pin down three things. First, after a button tap the next automatic step comes a full interval after the tap, not after the previous tick. Second, no automatic step fires between a DRAGGING state and the following IDLE, and the timer restarts on that IDLE. Third, after StopSliding, neither a tap nor a simulated drag-then-idle sequence posts the runnable again. With a Robolectric looper these can be checked by advancing the main looper clock and reading the pager's current item at each point.

@@ -2,7 +2,9 @@
  * Runs a news slider over a list of News: the ViewPager gets a NewsPagerAdapter, dot tabs and two
  * buttons that step one page. The constructor wires the buttons and calls fillData, which shows
  * the view, sets the adapter and starts a Handler loop. That loop advances every five seconds
- * until StopSliding removes it.
+ * until StopSliding removes it. A tap on either button or a finger swipe restarts the five-second
+ * countdown, and the loop holds still while a finger drags the pager, so a manual step is never
+ * followed at once by an automatic one.
  */
 package com.dravorio.handlers;
 
@@ -24,6 +26,11 @@
     List<News> data;
     ViewPager pager;
 
+    // True between StartSliding and StopSliding; user actions only restart the loop while it is set.
+    private boolean sliding;
+    // Set when a finger starts dragging the pager, cleared once the pager is idle again.
+    private boolean userDragging;
+
     public NewsSliderDataHandler(View v , List<News> data){
         this.data = data;
         prnt = v;
@@ -44,6 +51,7 @@
                         next = 0;
                     }
                     pager.setCurrentItem(next);
+                    restartSlidingAfterUserStep();
                 }
 
             }
@@ -61,8 +69,26 @@
                     }
 
                     pager.setCurrentItem(next);
+                    restartSlidingAfterUserStep();
                 }
 
+            }
+        });
+
+        // Holds the loop while a finger drags the pager and restarts the full interval once the
+        // swipe settles. Automatic and button steps only pass through SETTLING and IDLE, so they
+        // never set userDragging and are ignored here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if(handler != null)
+                        handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartSlidingAfterUserStep();
+                }
             }
         });
         fillData();
@@ -98,6 +124,8 @@
 
 
     public void StopSliding() {
+        sliding = false;
+        userDragging = false;
         if(handler != null)
             handler.removeCallbacks(runnable);
     }
@@ -108,6 +136,16 @@
         if(handler != null)
             handler.removeCallbacks(runnable);
 
+        sliding = true;
         handler.postDelayed(runnable, 5000);
     }
+
+    /**
+     * Gives the user a full interval after a manual step. Does nothing once StopSliding has run,
+     * so a stopped slider stays stopped even if its listeners are still attached to the pager.
+     */
+    private void restartSlidingAfterUserStep() {
+        if (sliding)
+            StartSliding();
+    }
 }
